The search-token ordering treats any two words that differ only in letter case, or in whatever the accent-folding step maps together, as exactly equal. That is right for lookups, but when the comparator backs a sorted set or map, such words collapse into one entry. When it sorts a list, their relative order is left to chance. Callers need a way to ask for a strict order, in which only identical strings compare as equal while the folded grouping stays intact. The current default behaviour and every existing constructor must keep working unchanged.

For two ordinary words, compare ends with the same steps every time. Each string goes through MyDbFile.ekezetRendezeshez, the result is lowercased, and the two lowercased values are compared with compareTo. Whenever the folded forms match, the method returns 0, even if the original strings differ. So "Apple" and "apple" compare as equal. The same holds for any pair that ekezetRendezeshez maps to the same text. The lowercasing is done here, after the folding call, so the folded output probably still carries the original case.

Returning 0 there is deliberate. Dictionary and database lookups probably depend on "Apple" matching "apple", and MyDbFile and the search analyzer build this comparator for exactly that purpose. The cost appears when the comparator defines identity instead of just guiding a search. A TreeSet or TreeMap keyed with it keeps only one of the two spellings. A sort that uses it can place the variants in any order. Nothing in the class lets a caller say it wants the variants kept apart.

I want an opt-in flag, off by default, so every existing construction path behaves exactly as today. I will add a public boolean field, breakTiesByCase, next to the other public configuration fields, because this class already exposes its settings that way. I will also add a four-argument constructor that delegates to the existing three-argument one and then sets the flag, plus a getter and setter, so callers that build the comparator once and pass it around can switch the flag without reaching into the field.

The tie-break runs only when the folded comparison returns 0 and the flag is set. First it compares the unlowercased ekezetRendezeshez outputs, which still differ in case, so case decides before anything else. If those are equal too, it compares the raw strings, so two inputs compare as 0 only when they are the same text. I considered simply returning str1.compareTo(str2) in place of the folded comparison when the flag is on. That would break the grouping: "apple" would no longer sit next to "Apple" among other words, because in plain UTF-16 order every ASCII capital sorts before every ASCII lowercase letter. Applying the extra keys only inside a tie keeps the folded order as the primary key. The result is still a valid comparator, because chaining total orders lexicographically keeps transitivity and antisymmetry.

Here is an example, assuming ekezetRendezeshez leaves plain ASCII letters untouched. For "Apple" against "apple", today both folded values are "apple" and compare returns 0. With the flag on, the second step compares "Apple" with "apple", which gives 'A' minus 'a', so -32, and "Apple" sorts first. For "apple" against "banana" the first comparison is already non-zero, so the result is the same with or without the flag.

The new logic affects only the word branch. The MyUtil.compare path for non-string arguments, the word-versus-delimiter cases and the delimiter-versus-delimiter ordering by position in searchDelimsStr all return before the new code. The subclass that overrides compare only forwards to super.compare, so it picks up the option automatically. Call sites that sort entries with a shared instance or compare tokens directly keep their current results, because the flag defaults to false and the three-argument and no-argument constructors never set it.

I also need to fix the class header comment. It currently says all other strings compare by the lowercased ekezetRendezeshez output. That stays true by default but becomes incomplete once the flag exists. I will extend it to describe the two extra keys, and add a short comment on the field explaining why the default is off.

A test should check that with the default constructor "Apple" versus "apple" still gives 0. With the flag set, it should check a negative result for that pair and a positive one when the arguments are swapped. It should also check that two identical strings still give 0, that a TreeSet built with the flagged comparator keeps both spellings, and that the order of a delimiter against a word, such as "," before "apple" before "(", does not change when the flag is on.

@@ -2,7 +2,10 @@
  * Orders search tokens. A pair that is not two strings is passed to MyUtil.compare. A
  * single-character delimiter is placed before or after ordinary words depending on which delimiter
  * list holds it, and two delimiters are ordered by their position in searchDelimsStr. All other
- * strings compare by the lowercased output of MyDbFile.ekezetRendezeshez.
+ * strings compare by the lowercased output of MyDbFile.ekezetRendezeshez. Strings that are equal
+ * under that folding compare as 0 unless breakTiesByCase is set; then they are further ordered by
+ * the unlowercased ekezetRendezeshez output and finally by the raw strings, so that only identical
+ * strings compare as 0.
  */
 package com.zalmelin.db;
 
@@ -16,6 +19,12 @@
 	public String searchableDelimsStr = "-\u2014\u2013\u00AD:?!'\"\u201E\u201D\u201C\u2026()[]<>{}\u00BB\u00AB\u00BF`\u2018\u2019\u201A\u201B\u2032\u2033\u2039\u203A\u2014\u037E\u0387\u3002\u3001\u30FB";
 	public String searchDelimsStr = nonSearchableDelimsStr + searchableDelimsStr;
 
+	/**
+	 * When true, words that differ only in case (or in what ekezetRendezeshez folds together) are
+	 * not reported as equal. Off by default, which keeps the folded equality that lookups rely on.
+	 */
+	public boolean breakTiesByCase = false;
+
 	public MyDbSearchComparator() {
 	}
 
@@ -23,6 +32,20 @@
 		nonSearchableDelimsStr = aNonSearchableDelimsStr;
 		searchableDelimsStr = aSearchableDelimsStr;
 		searchDelimsStr = aSearchDelimsStr;
+	}
+
+	public MyDbSearchComparator(String aNonSearchableDelimsStr, String aSearchableDelimsStr, String aSearchDelimsStr,
+			boolean aBreakTiesByCase) {
+		this(aNonSearchableDelimsStr, aSearchableDelimsStr, aSearchDelimsStr);
+		breakTiesByCase = aBreakTiesByCase;
+	}
+
+	public boolean isBreakTiesByCase() {
+		return breakTiesByCase;
+	}
+
+	public void setBreakTiesByCase(boolean aBreakTiesByCase) {
+		breakTiesByCase = aBreakTiesByCase;
 	}
 
 	public int compare(Object o1, Object o2) {
@@ -87,6 +110,14 @@
 		String com1 = str1ET.toLowerCase();
 		String com2 = str2ET.toLowerCase();
 		int c = com1.compareTo(com2);
+		// Optional strict order: keep the folded order first, then separate variants by case and
+		// finally by the raw text, so sorted sets do not merge distinct spellings.
+		if (c == 0 && breakTiesByCase) {
+			c = str1ET.compareTo(str2ET);
+			if (c == 0) {
+				c = str1.compareTo(str2);
+			}
+		}
 		return c;
 	}
 
